A meeting-room booking carries its room, its begin and end times and its status flags, but it cannot say whether it clashes with another booking. Every caller that wants to warn about a double booking has to compare the raw fields itself, and it is easy to get back-to-back meetings, canceled bookings or a rescheduled copy of the same booking wrong. Let a booking answer whether it conflicts with another one, with one clear rule for what counts. Existing accessors, defaults and stored values must stay as they are.

The class describes itself as a plain data holder, and its header says outright that no method checks or derives anything. The accessors bear that out: setBid, setRoomId, setEndTime and setIsCanceled each assign one field and do nothing else. Everything needed to detect a double booking is therefore present, but the rule that combines it is not written down here. Whoever needs it has to pull out the room, the times and the flags and assemble the comparison by hand.

That comparison looks trivial and is not. It has at least four parts: whether the two objects are really two bookings, whether they are for the same room, whether both still claim it, and whether their times intersect. Forgetting any one of them gives a plausible answer that is wrong in a particular case. I want the rule to live beside the fields it reads, with each part as its own small question and one method, conflictsWith, that puts them together.

Take a booking with bid 11 in organisation 3, room 7, running from 1000 to 2000, and a second with bid 12 in the same room from 1500 to 2500, neither canceled nor over. Today the objects offer only those raw numbers, and a caller has to work out the clash. With the new method the answer is true, because 1000 is less than 2500 and 1500 is less than 2000. Move the second booking to 2000 through 3000 and the answer becomes false, because 2000 is not less than 2000.

That second case is why the comparisons in overlaps are strict. Meetings are commonly booked back to back, and treating the shared instant as a clash would flag perfectly normal schedules. So the end is exclusive: a booking covers its begin time and everything up to, but not including, its end time. No unit needs to be assumed, since the values are only compared with each other; both bookings merely have to use the same one.

The setters accept any pair of times, so a booking can hold an end that is equal to or before its begin. The two strict comparisons alone would handle that oddly: a booking from 1500 to 1500 against a period from 1000 to 2000 passes both of them and would count as a clash, although it covers no time. I therefore return false first when either side has a begin that is not before its end. I would rather not throw or swap the values, because the class leaves consistency to its callers and that should remain so.

Identity matters most when a booking is rescheduled. A screen that holds an altered copy of booking 11 and checks it against a list still containing the old booking 11 would otherwise find that the booking clashes with itself whenever the room is the same, both copies still hold it and the old and new times overlap. sameBooking compares bid to prevent this. Since bid is a primitive long, an unset one is 0, and two fresh bookings would then look identical and hide a genuine clash. So 0 never matches, except when both references are the very same object.

The room check has a similar trap. An unset roomId is also 0, and two bookings with no room chosen yet should not be declared rivals for it, so 0 matches nothing there either. I compare orgId as well as roomId, because I cannot tell from these fields whether room numbers are unique across organisations. The price is that a booking whose orgId was never filled in does not match one where it was. The mapper reads orgId back from the entity, so it is probably set in normal use, but the path that fills it still has to be checked before relying on this.

For the status flags, a canceled booking plainly no longer claims its room. One marked over does not either, even if its endTime is still ahead, which probably happens when a meeting finishes early. Ignoring that flag would keep a room blocked after people have left it. That is why holdsRoom reads the flags and does not compare endTime with the clock, which also keeps the answer independent of the device time.

The disabled flag is the one I leave out on purpose. The header mentions disable details, but nothing here settles whether disabling withdraws the booking or blocks the room for that period, and the two would call for opposite answers. Counting a disabled booking as still holding the room errs towards an unnecessary warning, where the other choice could silently permit a double booking. The comment on the method says so, and a caller that knows better can look at getIsDisabled first.

I considered storing a conflict flag on the entity, but it would go stale whenever either booking changed, and the generated data-access class binds the entity field by field to numbered columns, so a further stored value would need a matching column. Computing the answer on each call avoids both. I also avoid names starting with get or is for the new methods, because the mapping code reads the entity through bean-style getters and tools of that kind may pick up anything that looks like a property.

No existing method changes its signature or its body, so callers that set and read values get what they get now. The header comment does have to change, since its claim that nothing is derived would become false. It should still say that the setters check nothing and that ordering the times is up to callers, and it should add that the conflict answers are worked out on demand.

Tests should pin down the overlapping pair above, the pair that merely touches at 2000, and a zero-length booking inside a longer one. They should also cover two copies of bid 11 with different times, two distinct bookings whose bid is 0, different rooms, equal room numbers in different organisations, and each of the canceled, over and disabled flags in turn. Every pair is worth asking in both directions, because the rule is meant to be symmetric and a slip in one comparison would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one meeting-room booking: room, booking user, begin and end times, status
  * flags, disable details, purpose and a linked invite id. Values are set through the full
- * constructor or through individual setters and read back through getters. No method checks or
- * derives anything, so keeping fields consistent with each other, such as beginTime before
- * endTime, is up to callers.
+ * constructor or through individual setters and read back through getters. The setters check
+ * nothing, so keeping fields consistent with each other, such as beginTime before endTime, is up
+ * to callers. The only derived answers are the ones about room conflicts: whether two objects
+ * are the same booking, share a room, overlap in time and still hold the room. They are worked
+ * out from the fields on each call and are never stored.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -84,6 +86,18 @@
 		this.bid = bid;
 	}
 
+    /**
+     * Whether the other object describes this same booking, perhaps with changed times. A bid of
+     * 0 means none has been assigned yet, so two separate objects that both lack a bid count as
+     * different bookings.
+     */
+    public boolean sameBooking(BookMeetingRoomEntity other) {
+        if (this == other) {
+            return true;
+        }
+        return this.bid != 0 && this.bid == other.bid;
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -92,6 +106,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether both bookings are for one room of one organisation. A roomId of 0 means no room has
+     * been set, which matches nothing, not even another booking without a room.
+     */
+    public boolean sameRoom(BookMeetingRoomEntity other) {
+        return this.roomId != 0
+                && this.roomId == other.roomId
+                && this.orgId == other.orgId;
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
@@ -133,6 +157,19 @@
     }
 
     /**
+     * Whether the booking shares any time with the period from begin up to, but not including,
+     * end. Both are in the unit of beginTime and endTime. A booking that ends exactly when the
+     * period begins does not overlap it, so back-to-back meetings are fine. A period or booking
+     * whose begin is not before its end covers no time and overlaps nothing.
+     */
+    public boolean overlaps(long begin, long end) {
+        if (begin >= end || this.beginTime >= this.endTime) {
+            return false;
+        }
+        return this.beginTime < end && begin < this.endTime;
+    }
+
+    /**
      * Boolean accessors keep the is prefix in their names, giving getIsOver and setIsOver rather
      * than isOver.
      */
@@ -160,6 +197,15 @@
         this.isCanceled = canceled;
     }
     
+    /**
+     * Whether the booking still claims its room. A canceled booking has given it up, and so has
+     * one marked over, even if its endTime is still ahead. A disabled booking still counts, so
+     * callers that treat disabling as freeing the room must check getIsDisabled themselves.
+     */
+    public boolean holdsRoom() {
+        return !this.isCanceled && !this.isOver;
+    }
+
     public long getOrgId() {
 		return orgId;
 	}
@@ -225,4 +271,20 @@
     public void setMeetingInviteId(long meetingInviteId) {
         this.meetingInviteId = meetingInviteId;
     }
+
+    /**
+     * Whether this booking and the other one cannot both stand: they are different bookings of
+     * the same room, both still hold it, and their times overlap. The answer is the same
+     * whichever of the two is asked. A changed copy of a booking never conflicts with the
+     * booking it was copied from, as long as both carry its bid.
+     */
+    public boolean conflictsWith(BookMeetingRoomEntity other) {
+        if (sameBooking(other) || !sameRoom(other)) {
+            return false;
+        }
+        if (!holdsRoom() || !other.holdsRoom()) {
+            return false;
+        }
+        return overlaps(other.beginTime, other.endTime);
+    }
 }
